The update-dialog tests repeat the same bookkeeping at every step. Before each action that should raise a dialog, they note the current latest alert dialog in a throwaway local. After the action they pass it to click. The back-button test writes out the dialog wait inline a second time, then clicks through a null "before" that accepts any showing dialog. This noise hides what each section is checking, and a forgotten capture would make a step click a stale dialog.

Each step should read as "do this, then press that button on the dialog it raised", with no loss of checks. The back test should press the button on the same dialog it just checked.

Today `click(before, button)` does two jobs. It waits until the latest alert dialog differs from `before` and is showing, then it presses a button and settles. Every caller has to supply `before` itself. In `versionStatesReachTheLoginFlow` this means a local such as `important` or `superDialog` is read from `ShadowAlertDialog.getLatestAlertDialog()` just before the login or `checkUpdate` call, with a comment explaining why it is kept. The first section passes null. The capture is only correct if it happens before the action. Nothing ties the two together except the order of statements, and that is easy to get wrong when a section is added.

The second test has a different copy of the same logic. It waits inline for `getLatestAlertDialog() != null && isShowing()`, takes the dialog, presses back, asserts it still shows, and then calls `click(null, BUTTON_NEGATIVE)`. That call waits again with null as "before", so it clicks whatever alert dialog happens to be latest and showing. It never states that this is the dialog the test just pressed back on.

I'll split `click` into three small pieces. `awaitDialog(before)` waits for a new showing dialog and returns it. `press(dialog, button)` performs the click and settles. `clickAfter(step, button)` reads the latest dialog, runs the step, and presses the button on the dialog that appears afterwards. With these, the capture-then-act ordering lives in one place. The three dialog-raising steps in the first test each become a single `clickAfter` call with the login or the `init(...).checkUpdate(game)` chain as a lambda. The second test becomes `AlertDialog update = awaitDialog(null)`, the unchanged back check, and `press(update, BUTTON_NEGATIVE)`.

I considered keeping `click(before, button)` and only adding a helper for the inline wait in the second test. That would leave the two capture locals and their comment in place, and those are the real duplication. I also considered having `click` return the dialog it clicked, so the next section could feed it forward. That doesn't hold up. After the super step the login carries on, and whatever the latest alert dialog is at the next step is what must be skipped. Only reading it right before the step gets that right, so that is what `clickAfter` does.

Walking the examples through: in the super section, the old code reads `important` after replacing `game` and setting state 2, then logs in and waits past `important`. The new `clickAfter` reads the latest dialog at the same point, just before the login runs. That is the same important dialog, so the wait and the click are identical. In the first section the old code passes null. The new code passes whatever is latest after `initSdk()` and `serverVersion(3, ...)`. Robolectric resets the shadows between tests, so this is probably null as before. If some earlier alert dialog were ever still latest, skipping it is exactly what the wait is meant to do.

The lambdas are safe. `game` is a field read when the step runs, and the super step runs after `game` has been replaced, as before. `update` and `codes` are effectively final locals. The `checkUpdate` step's return value, if any, is simply discarded by the `Runnable`. The second `checkUpdate`, with version 1.0.0, raises no dialog and stays a direct call followed by the existing wait on `codes.size() == 2`.

No assertion goes away or gets weaker. The intent, service, finishing, login-result and code checks all stay where they are. The back test becomes stricter: the negative button is now pressed on the very dialog that was asserted to survive back, rather than on whatever dialog is latest. The file's header comment says sections "pass the previous latest dialog to click". That will no longer be true, so it needs rewording to describe taking the latest dialog before the step. The comment about keeping the important dialog goes away along with that local.

The helpers stay `private static`, like `click`, since `waitFor` and `settle` are already called statically from it. No new imports are needed beyond what is already present; `Runnable` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Drives the version check that login runs against a version entry in the local server's data, and
  * checks the codes and side effects each state gives. Each section sets the server's state and
- * version before the check reads them, and passes the previous latest dialog to click, so the wait
- * ends only when a new dialog is showing.
+ * version before the check reads them, and the latest dialog is taken just before the step that
+ * should raise a new one, so a click lands only on a dialog that step showed.
  */
 package com.selvora.mobile;
 
@@ -40,14 +40,27 @@
         server.data.getAsJsonObject("version").addProperty("game_version", version);
     }
 
-    /** Waits for a new update dialog and clicks one of its buttons. */
-    private static void click(AlertDialog before, int button) {
+    /** Waits for a showing update dialog other than before and returns it. */
+    private static AlertDialog awaitDialog(AlertDialog before) {
         // Comparing with before skips a dialog from an earlier step that may still be the latest;
         // null accepts the first dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it starts finish. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         settle();
+    }
+
+    /** Runs a step that should raise a new update dialog and clicks one of its buttons. */
+    private static void clickAfter(Runnable step, int button) {
+        // Taken before the step runs, so a dialog left from an earlier step is never clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        press(awaitDialog(before), button);
     }
 
     @Test
@@ -65,8 +78,7 @@
 
         // important (3): "update now" opens the URL and -204 stops the login, closing the game
         serverVersion(3, "2.0.0");
-        YJAPI.getInstance().login(game);
-        click(null, DialogInterface.BUTTON_POSITIVE);
+        clickAfter(() -> YJAPI.getInstance().login(game), DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
@@ -79,10 +91,7 @@
         // game was just replaced by a new Activity because the old one is finishing, so the next
         // login and its service start come from a live game.
         serverVersion(2, "2.0.0");
-        // The important dialog is kept so the click waits past it for the new one.
-        AlertDialog important = ShadowAlertDialog.getLatestAlertDialog();
-        YJAPI.getInstance().login(game);
-        click(important, DialogInterface.BUTTON_POSITIVE);
+        clickAfter(() -> YJAPI.getInstance().login(game), DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(game).getNextStartedService();
         assertEquals(YJVersionUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, service.getStringExtra("url"));
@@ -97,9 +106,8 @@
         // codes, so results bypass onLoginResult.
         YJVisionUpdate update = YJVisionUpdate.getInstance();
         serverVersion(1, "2.0.0");
-        AlertDialog superDialog = ShadowAlertDialog.getLatestAlertDialog();
-        update.init(game, update.getConnector(), codes::add).checkUpdate(game);
-        click(superDialog, DialogInterface.BUTTON_POSITIVE);
+        clickAfter(() -> update.init(game, update.getConnector(), codes::add).checkUpdate(game),
+                DialogInterface.BUTTON_POSITIVE);
         // Version 1.0.0 equals the game's own, so no dialog appears and -202 goes straight to the
         // callback.
         serverVersion(2, "1.0.0");
@@ -115,13 +123,12 @@
         serverVersion(1, "2.0.0");
         initSdk();
         YJAPI.getInstance().login(game);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = awaitDialog(null);
         // Back must leave the dialog showing; only its negative button moves on, after which the
         // login dialog must appear.
         update.onBackPressed();
         assertTrue(update.isShowing());
-        click(null, DialogInterface.BUTTON_NEGATIVE);
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof YJLoginDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
